The live dashboard card adapter handles its six counts (total, branch, home, disconnected, app, other) with six near-copies of the same open routine, and six more repetitions each for tagging and click wiring in getView. On every bind, even of a recycled row, it looks up the six containers and the card again and allocates six new click listeners. Any change to how a count opens its listing has to be made six times. I want each count described once and opened through one shared path. Container lookup and listener wiring should happen once per inflated row. What opens, and with which Mode and BranchCode, must stay exactly as it is.

Today the adapter has six private handlers, openTotal, openBranch, openHome, openDisconnect, openApp and openOther. Each follows the same pattern. It reads a LiveDBDetails from the clicked view's tag under one container id, builds an Intent with a fixed Mode string and the record's BranchCode, calls a listing manager's Init and starts the activity. They differ in only three things: the tag key, the Mode text, and whether the target is ViewLiveScreen with LiveListingManager or EmployeeListingScreen with EmployeeListingManager. Only the "App" count uses the second pair.

The same sixfold repetition shows up again in getView. There are six findViewById calls for the containers, six setTag calls and six setOnClickListener calls, each with a fresh lambda. That work runs on every getView call, including when convertView is a recycled row whose holder already exists. The holder's own doc comment says as much: it is kept as the row's tag, but getView still looks everything up each time. So the holder pattern gives almost no benefit for the containers.

The root cause is that the mapping from count to container, mode and target is written out in code six times rather than stated once as data. I want one private description of the six counts that carries exactly those three varying facts. I will make it an enum, LiveCount, with TOTAL, BRANCH, HOME, DISCONNECT, APP and OTHER. Each constant holds its tag key (R.id.lyrEmp, lyrBranch, lyrHome, lyrConnection, lyrNotInst, lyrLoc), its Mode string ("Total", "Branch", "Home", "Disconnect", "App", "Other") and a flag for opening the employee listing, which is set only on APP. With that in place, a single private open(LiveCount, View) reads the tag under count.tagKey, chooses the screen class from the flag, puts the same two extras, calls the matching Init and starts the activity.

Another direction the code suggests is to keep the six private methods and only pull their bodies into a helper taking three parameters. That would shrink each method but still leave six methods, six bridges calling them, and six hand-written listener lines in getView. The enum lets getView loop over the counts and lets each static bridge name its count directly, so the mapping lives in one place. I keep the R.id values as constructor arguments, not switch labels. R.id fields need not be compile-time constants, and passing them into enum constructors works either way.

The public static bridges stay as they are: openTotalLive, openBranchLive, openHomeLive, openDisconnectLive, openAppEmployees and openOtherLive. Other parts of the program call them from click dispatchers. The approve package's AdapterClickListener calls openDisconnectLive, AdapterClickDispatcher calls openHomeLive, DashboardLiveClickListener calls openTotalLive and openAppEmployees, and LiveBranchOrOtherClickListener calls openBranchLive and openOtherLive. Each bridge keeps its signature and now forwards to adapter.open with the matching constant. The comment on openTotalLive stays true: the view must carry the record under that count's id, or the lookup returns null and reading BranchCode throws. I deliberately keep that contract. Those dispatchers probably tag views under these same ids, and changing the key or adding a fallback would change what they get.

For the holder, I add a constructor that takes the inflated row and looks up the six LinearLayout containers and the CardView once. I also add a small containerFor(LiveCount) that maps each constant to its field. The fields keep their names and types, and the no-argument constructor stays as it is. In the inflation branch of getView, the adapter then builds the holder from convertView and, in the same branch, attaches one listener per container that calls open(count, v). Those listeners never need to be replaced. They do not capture the record; they read it from the view's tag at click time. getView still sets the tag on every call, so a recycled row's listener always finds the record for the current position. That means the old comment "Tags and listeners are reset on every call" becomes false. I reword it so that only the tags are refreshed per bind while the listeners stay fixed.

The text fields keep going through ScreenUtility.GenerateTextView on each bind, exactly as now. I do not know the declared types of TotalCount, BranchCount and the other counts. GenerateTextView probably has overloads for them, so routing the values through a common accessor in the enum would risk changing which overload is picked and how the numbers are formatted. The holder comment will say precisely that: containers and card are found once, and texts, tags and background are refreshed per position.

Take an example. Suppose the collection has four branches and the user taps the app count on the row at position 3. Today getView has tagged lyrNotInst with that record under R.id.lyrNotInst, and the listener calls openApp. That reads the tag, starts EmployeeListingScreen with Mode "App" and that record's BranchCode, and calls EmployeeListingManager.Init first. With the new lines, the inflation-time listener calls open(LiveCount.APP, v). That reads the tag under APP.tagKey, which is R.id.lyrNotInst, finds the flag set, builds the same Intent with "App" and the same BranchCode, and calls EmployeeListingManager.Init before startActivity. The order of Init and startActivity is unchanged.

A second example is the failure path. A dispatcher calls openBranchLive with a view that carries the record only under R.id.lyrHome. Today openBranch reads getTag(R.id.lyrBranch), gets null and throws when it reaches BranchCode. With the new lines, open(LiveCount.BRANCH, view) reads getTag(R.id.lyrBranch), gets the same null and throws at the same point. Callers therefore see the same behaviour for valid and invalid views alike.

Now the binding cost. When the ListView recycles a row for position 5, the present code does seven findViewById calls for the containers and card, six setTag calls and six setOnClickListener calls. The new code reuses the holder's containers, loops to do the six setTag calls, and sets the background from the same position % 2 test: position 5 is odd, so listview_baserow, and even positions such as 0 and 2 keep listview_altrow. The seven text calls are unchanged. On a freshly inflated row, the lookups and listeners happen once inside the convertView == null branch.

One subtle point concerns the loop variable. The enhanced for loop over LiveCount.values() gives a new effectively-final variable on each iteration, so each listener captures its own constant, not the last one. A test should pin that down. Build a row, then invoke the click on each of the six containers, and check the captured Intent's component and Mode extra. TOTAL, BRANCH, HOME, DISCONNECT and OTHER must go to ViewLiveScreen with their Mode strings, and APP must go to EmployeeListingScreen with "App".

Further test cases follow from the design. Bind position 0, then rebind the same convertView for position 1 with a different BranchCode, click lyrLoc, and expect the second BranchCode with Mode "Other". That proves the fixed listener reads the refreshed tag. Each static bridge should also be called with a view tagged under its own id to confirm the mapping, and one bridge with an untagged view to confirm it still fails as before.

Nothing else in the file needs to change. getCount, getItem, getLiveDashboardFromList and getItemId do not touch the counts. The final convertView.setTag(holder) and its comment stay accurate, because the holder stored at inflation is the same object that is stored again. The imports already cover every type the enum and open use: Intent, both screens and both managers.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * One holder is created per inflated row and kept as the row's tag, but getView still looks up
-     * and fills every field on each call.
+     * One holder is created per inflated row and kept as the row's tag. The six count containers
+     * and the card are looked up once when the row is inflated; getView only refreshes the texts,
+     * the container tags and the background for the current position.
      */
     public class MyViewHolder_ViewLivePeopleDetail {
         LinearLayout lyrEmp, lyrBranch, lyrConnection, lyrHome, lyrNotInst, lyrLoc;
@@ -55,6 +56,59 @@
         TextView txtEmp, txtBranch, txHome, txtConnection, txtNotInst, txtLoc, txtBranchDash;
 
         private MyViewHolder_ViewLivePeopleDetail() {}
+
+        private MyViewHolder_ViewLivePeopleDetail(View row) {
+            lyrEmp = (LinearLayout) row.findViewById(R.id.lyrEmp);
+            lyrBranch = (LinearLayout) row.findViewById(R.id.lyrBranch);
+            lyrHome = (LinearLayout) row.findViewById(R.id.lyrHome);
+            lyrConnection = (LinearLayout) row.findViewById(R.id.lyrConnection);
+            lyrNotInst = (LinearLayout) row.findViewById(R.id.lyrNotInst);
+            lyrLoc = (LinearLayout) row.findViewById(R.id.lyrLoc);
+            cardview_live_dashboard = (CardView) row.findViewById(R.id.cardview_live_dashboard);
+        }
+
+        private LinearLayout containerFor(LiveCount count) {
+            switch (count) {
+                case TOTAL:
+                    return lyrEmp;
+                case BRANCH:
+                    return lyrBranch;
+                case HOME:
+                    return lyrHome;
+                case DISCONNECT:
+                    return lyrConnection;
+                case APP:
+                    return lyrNotInst;
+                case OTHER:
+                    return lyrLoc;
+                default:
+                    throw new IllegalArgumentException("Unknown live count " + count);
+            }
+        }
+    }
+
+    /**
+     * The six counts on a card. Each names the container id that carries the row's LiveDBDetails
+     * tag, the Mode passed to the listing screen, and whether the count opens EmployeeListingScreen
+     * instead of ViewLiveScreen.
+     */
+    private enum LiveCount {
+        TOTAL(R.id.lyrEmp, "Total", false),
+        BRANCH(R.id.lyrBranch, "Branch", false),
+        HOME(R.id.lyrHome, "Home", false),
+        DISCONNECT(R.id.lyrConnection, "Disconnect", false),
+        APP(R.id.lyrNotInst, "App", true),
+        OTHER(R.id.lyrLoc, "Other", false);
+
+        final int tagKey;
+        final String mode;
+        final boolean opensEmployeeListing;
+
+        LiveCount(int tagKey, String mode, boolean opensEmployeeListing) {
+            this.tagKey = tagKey;
+            this.mode = mode;
+            this.opensEmployeeListing = opensEmployeeListing;
+        }
     }
 
     // Static bridges used by the shared click dispatchers
@@ -62,97 +116,48 @@
         // Each bridge forwards to the matching private handler; the view must carry a
         // LiveDBDetails tag under that handler's id, or objLiveDashboard is null and reading
         // BranchCode throws.
-        adapter.openTotal(view);
+        adapter.open(LiveCount.TOTAL, view);
     }
 
     public static void openBranchLive(DashboardLiveAdapter adapter, View view) {
-        adapter.openBranch(view);
+        adapter.open(LiveCount.BRANCH, view);
     }
 
     public static void openHomeLive(DashboardLiveAdapter adapter, View view) {
-        adapter.openHome(view);
+        adapter.open(LiveCount.HOME, view);
     }
 
     public static void openDisconnectLive(DashboardLiveAdapter adapter, View view) {
-        adapter.openDisconnect(view);
+        adapter.open(LiveCount.DISCONNECT, view);
     }
 
     public static void openAppEmployees(DashboardLiveAdapter adapter, View view) {
-        adapter.openApp(view);
+        adapter.open(LiveCount.APP, view);
     }
 
     public static void openOtherLive(DashboardLiveAdapter adapter, View view) {
-        adapter.openOther(view);
-    }
-
-    private void openTotal(View view) {
+        adapter.open(LiveCount.OTHER, view);
+    }
+
+    /**
+     * Opens the listing for one count. APP is the only count that opens EmployeeListingScreen and
+     * calls EmployeeListingManager.Init; the others open ViewLiveScreen after LiveListingManager.Init.
+     */
+    private void open(LiveCount count, View view) {
         // The tag key is the same layout id that getView uses when it sets the tag, so each
-        // handler only finds the record on its own container.
-        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(R.id.lyrEmp);
-
-        Intent intent = new Intent(context, ViewLiveScreen.class);
-        intent.putExtra("Mode", "Total");
+        // count only finds the record on its own container.
+        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(count.tagKey);
+
+        Intent intent = new Intent(context,
+                count.opensEmployeeListing ? EmployeeListingScreen.class : ViewLiveScreen.class);
+        intent.putExtra("Mode", count.mode);
         intent.putExtra("BranchCode", objLiveDashboard.BranchCode);
-        // LiveListingManager.Init is called before the screen is started, on every open.
-        LiveListingManager.Init();
-        context.startActivity(intent);
-    }
-
-    private void openBranch(View view) {
-        // Same flow as openTotal, with tag key lyrBranch and Mode "Branch".
-        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(R.id.lyrBranch);
-
-        Intent intent = new Intent(context, ViewLiveScreen.class);
-        intent.putExtra("Mode", "Branch");
-        intent.putExtra("BranchCode", objLiveDashboard.BranchCode);
-        LiveListingManager.Init();
-        context.startActivity(intent);
-    }
-
-    private void openHome(View view) {
-        // Same flow as openTotal, with tag key lyrHome and Mode "Home".
-        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(R.id.lyrHome);
-
-        Intent intent = new Intent(context, ViewLiveScreen.class);
-        intent.putExtra("Mode", "Home");
-        intent.putExtra("BranchCode", objLiveDashboard.BranchCode);
-        LiveListingManager.Init();
-        context.startActivity(intent);
-    }
-
-    private void openDisconnect(View view) {
-        // Same flow as openTotal, with tag key lyrConnection and Mode "Disconnect".
-        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(R.id.lyrConnection);
-
-        Intent intent = new Intent(context, ViewLiveScreen.class);
-        intent.putExtra("Mode", "Disconnect");
-        intent.putExtra("BranchCode", objLiveDashboard.BranchCode);
-        LiveListingManager.Init();
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only handler that opens EmployeeListingScreen, and it calls EmployeeListingManager.Init
-     * instead of LiveListingManager.Init.
-     */
-    private void openApp(View view) {
-        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(R.id.lyrNotInst);
-
-        Intent intent = new Intent(context, EmployeeListingScreen.class);
-        intent.putExtra("Mode", "App");
-        intent.putExtra("BranchCode", objLiveDashboard.BranchCode);
-        EmployeeListingManager.Init();
-        context.startActivity(intent);
-    }
-
-    private void openOther(View view) {
-        // Same flow as openTotal, with tag key lyrLoc and Mode "Other".
-        LiveDBDetails objLiveDashboard = (LiveDBDetails) view.getTag(R.id.lyrLoc);
-
-        Intent intent = new Intent(context, ViewLiveScreen.class);
-        intent.putExtra("Mode", "Other");
-        intent.putExtra("BranchCode", objLiveDashboard.BranchCode);
-        LiveListingManager.Init();
+        // The matching listing manager is initialised before the screen is started, on every open.
+        if (count.opensEmployeeListing) {
+            EmployeeListingManager.Init();
+        } else {
+            LiveListingManager.Init();
+        }
         context.startActivity(intent);
     }
 
@@ -189,7 +194,12 @@
             // listview_live_dashboard are not applied against the ListView.
             convertView = inflater.inflate(R.layout.listview_live_dashboard, null, false);
 
-            holder = new MyViewHolder_ViewLivePeopleDetail();
+            holder = new MyViewHolder_ViewLivePeopleDetail(convertView);
+            for (LiveCount count : LiveCount.values()) {
+                // The listener is attached once; it reads the record from the container's tag,
+                // which is refreshed for the current position on every call.
+                holder.containerFor(count).setOnClickListener(v -> open(count, v));
+            }
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder_ViewLivePeopleDetail) convertView.getTag();
@@ -206,33 +216,11 @@
         holder.txtNotInst = ScreenUtility.GenerateTextView(convertView, R.id.txtNotInst, objLiveDashboard.AppCount);
         holder.txtBranch = ScreenUtility.GenerateTextView(convertView, R.id.txtBranch, objLiveDashboard.BranchName);
 
-        holder.lyrEmp = (LinearLayout) convertView.findViewById(R.id.lyrEmp);
-        holder.lyrBranch = (LinearLayout) convertView.findViewById(R.id.lyrBranch);
-        holder.lyrHome = (LinearLayout) convertView.findViewById(R.id.lyrHome);
-        holder.lyrConnection = (LinearLayout) convertView.findViewById(R.id.lyrConnection);
-        holder.lyrNotInst = (LinearLayout) convertView.findViewById(R.id.lyrNotInst);
-        holder.lyrLoc = (LinearLayout) convertView.findViewById(R.id.lyrLoc);
-        holder.cardview_live_dashboard = (CardView) convertView.findViewById(R.id.cardview_live_dashboard);
-
-        // Tags and listeners are reset on every call, so a recycled row's containers always point
-        // at the record for the current position.
-        holder.lyrEmp.setTag(R.id.lyrEmp, objLiveDashboard);
-        holder.lyrEmp.setOnClickListener(v -> openTotal(v));
-
-        holder.lyrBranch.setTag(R.id.lyrBranch, objLiveDashboard);
-        holder.lyrBranch.setOnClickListener(v -> openBranch(v));
-
-        holder.lyrHome.setTag(R.id.lyrHome, objLiveDashboard);
-        holder.lyrHome.setOnClickListener(v -> openHome(v));
-
-        holder.lyrConnection.setTag(R.id.lyrConnection, objLiveDashboard);
-        holder.lyrConnection.setOnClickListener(v -> openDisconnect(v));
-
-        holder.lyrNotInst.setTag(R.id.lyrNotInst, objLiveDashboard);
-        holder.lyrNotInst.setOnClickListener(v -> openApp(v));
-
-        holder.lyrLoc.setTag(R.id.lyrLoc, objLiveDashboard);
-        holder.lyrLoc.setOnClickListener(v -> openOther(v));
+        // Tags are reset on every call, so a recycled row's containers always point at the record
+        // for the current position; the listeners attached at inflation read them at click time.
+        for (LiveCount count : LiveCount.values()) {
+            holder.containerFor(count).setTag(count.tagKey, objLiveDashboard);
+        }
 
         // Odd positions get listview_baserow and even positions get listview_altrow: position 0 is
         // alt, 1 is base, 2 is alt.
